The warranty list assumes every field in the server reply is a plain value. A field that is JSON null, a nested object, or an array of zero or several items makes reading its text throw inside the response handler. The progress dialog then stays up and nothing is shown.

The list should show such replies too. A null field should appear as a key with no value. An array should appear as its items joined into one value. A nested object should appear as a heading row followed by its own fields, in reply order.

Today the success path of onResponse walks the entries of the reply body. For each key it calls responseBody.get(key).getAsString(). That call only works for primitives and for an array holding exactly one item. A JsonNull does not override getAsString, so it throws UnsupportedOperationException. A nested JsonObject throws as well, and so does an array with zero or several items. The throw happens before progressDialog.dismiss(), before the swipe spinner is stopped and before bindAdapter. The user is left with a dialog that never closes, and the callback probably takes the app down because it runs on the main thread. Warranty replies that group product details or list parts are exactly the shape that hits this.

The need is to turn every kind of JSON value into rows instead of assuming primitives. The row model is only a key and a string, so the question is how to map each shape onto that.

For nested objects I borrow the convention the file already uses. The "Retailer Id|" row is a key marked with a trailing "|" and an empty value, and the loop marks empty-valued keys the same way. A nested object therefore becomes one row with its key plus "|" and an empty value, followed by rows for its own entries, recursively. I considered prefixing child keys with the parent name instead. But the list already treats "|"-marked rows as headings, and prefixes would make long keys for deep replies.

Arrays become one row whose value is each item's text joined by ", ". A JSON null gives an empty value, so its key gets the trailing "|" through the existing check. An object sitting inside an array has no sensible single-line form, so it falls back to its JSON text rather than throwing. Primitives still go through getAsString, so numbers and booleans keep their present text.

To make recursion possible, the loop moves out of onResponse into a static addRows(ArrayList, JsonObject). A small static valueText(JsonElement) converts a single element. The loop now reads entry.getValue() rather than looking the key up again, which gives the same element. onResponse keeps everything around the loop as it is. The Retailer Id row is still added first, and the rows still go into warrantyInitial and warrantyScreenItems before bindAdapter. The dismiss, the spinner handling and the null-body path do not change, and neither does onFailure. The debug println and the EnumNames.concat marking are kept inside addRows. The header comment is updated to describe the new mapping, and the comment about getAsString moves beside valueText.

Some examples. For {"Model":"X1","Expiry":null}, the present code adds the Model row and then throws on Expiry, so nothing is bound. The new code gives "Model"/"X1" and "Expiry|"/"". For {"Product":{"Name":"Fan","Serial":123}}, the present code throws at once. The new code gives "Product|"/"", then "Name"/"Fan" and "Serial"/"123". For {"Parts":["Motor","Blade"]}, the present code throws because the array has two items. The new code gives "Parts"/"Motor, Blade".

Edge cases need care. A one-item array such as ["Motor"] gave "Motor" before and still gives "Motor", because the join of a single item has no separator. An empty array gives an empty value, so its key is marked with "|" like any other empty value. An array with a null item contributes an empty piece instead of throwing. An empty nested object gives only its heading row. Entry order follows the reply's own order, with child rows placed right after their heading, so the list reads in the same sequence as the reply.

A test should feed a body with a null field, a nested object, a two-item array, a one-item array and an empty array. It should check the exact keys, values and order of the rows added to warrantyScreenItems. It should also confirm the dialog is dismissed and the notifier is left alone on that path. A plain flat body should produce exactly the rows it produces today.

@@ -1,6 +1,8 @@
 /*
  * Fills WarrantyActivity's warranty list from a server reply. Each key/value pair in the JSON body
- * becomes a KeyValueItem, which may follow a leading "Retailer Id|" row. The rows are appended to
+ * becomes a KeyValueItem, which may follow a leading "Retailer Id|" row. A nested object becomes a
+ * heading row followed by rows for its own fields, an array becomes one row with its items joined by
+ * ", ", and a JSON null becomes a row with an empty value. The rows are appended to
  * both warrantyInitial and warrantyScreenItems, and then bindAdapter refreshes the view. Every
  * outcome dismisses the progress dialog and stops a running swipe refresh; failures and empty
  * bodies also show the notifier text.
@@ -34,6 +36,29 @@
         this.activity = warrantyActivity;
     }
 
+    // getAsString turns numbers and booleans into text, so every row value is a string. A JSON
+    // null gives an empty value, an array gives the text of its items joined by ", ", and an
+    // object inside an array gives its JSON text.
+    private static String valueText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(valueText(item));
+            }
+            return text.toString();
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        return element.getAsString();
+    }
+
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
@@ -65,18 +90,7 @@
         }
         if (response.body() != null) {
             JsonObject responseBody = response.body();
-            for (Map.Entry<String, JsonElement> entry : responseBody.entrySet()) {
-                String key = entry.getKey();
-                // getAsString turns numbers and booleans into text, so every row value is a
-                // string.
-                String value = responseBody.get(key).getAsString();
-                // Keys without a value are marked with a trailing "|"
-                if (value == null || value.length() == 0) {
-                    key = EnumNames.concat(key, "|");
-                }
-                System.out.println("key: " + key + " value: " + value);
-                rows.add(new KeyValueItem(key, value));
-            }
+            addRows(rows, responseBody);
             warrantyActivity.progressDialog.dismiss();
             SwipeRefreshLayout swipeRefreshLayout = warrantyActivity.swipeRefresh;
             if (swipeRefreshLayout.isRefreshing()) {
@@ -101,4 +115,25 @@
         warrantyActivity.notifierText.setText("There are some issues, Please try again after some time.");
         warrantyActivity.notifierText.setVisibility(View.VISIBLE);
     }
+
+    // Adds one row per entry, in the object's order. A nested object becomes a heading row (its key
+    // marked with a trailing "|" and an empty value) followed by the rows of its own entries.
+    private static void addRows(ArrayList rows, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+            if (element != null && element.isJsonObject()) {
+                rows.add(new KeyValueItem(EnumNames.concat(key, "|"), ""));
+                addRows(rows, element.getAsJsonObject());
+                continue;
+            }
+            String value = valueText(element);
+            // Keys without a value are marked with a trailing "|"
+            if (value == null || value.length() == 0) {
+                key = EnumNames.concat(key, "|");
+            }
+            System.out.println("key: " + key + " value: " + value);
+            rows.add(new KeyValueItem(key, value));
+        }
+    }
 }
